Base64 encoding of very large byte arrays fails in a confusing way. The size of the encoded output is worked out in int arithmetic, and that number wraps around once the input is a little over 1.6 billion bytes. Today the caller then gets a NegativeArraySizeException. For the very largest arrays the size can even come out positive but too small, and encoding breaks partway through. Inputs whose encoded form cannot fit in a String should be turned away at once, with a clear IllegalArgumentException that gives the length and the limit. All smaller inputs must encode exactly as they do now.

The base64 encoder sizes its output in one expression in encodeChunk: new char[(len + 2) / 3 * 4]. Every 3 input bytes become 4 characters, and a partial group is rounded up to a whole group of 4. The bit handling in encodeTriplets and base64Char is sound, because the masks remove the sign extension of negative bytes. The weak spot is this size expression, which is evaluated entirely in int.

The largest multiple of 4 that fits in an int is 2147483644. That is the output for 536870911 full groups, or 1610612733 input bytes, which equals Integer.MAX_VALUE / 4 * 3. One byte more, len = 1610612734, gives (len + 2) / 3 = 536870912. Multiplying that by 4 gives 2^31, which wraps to -2147483648, so the allocation throws NegativeArraySizeException. Every length from there up to Integer.MAX_VALUE - 2 behaves the same way. The quotient lies between 536870912 and 715827882, and four times any of those values lands between 2^31 and 2^32, which is always negative once wrapped.

The top two lengths are worse, if the VM allows such an array at all. For len = Integer.MAX_VALUE - 1, the sum len + 2 already wraps to Integer.MIN_VALUE. Dividing by 3 gives -715827882, and multiplying by 4 wraps back to the positive value 1431655768. The array is then allocated at that size, which is far too small. encodeTriplets writes until it runs off the end with an ArrayIndexOutOfBoundsException. The assert at the end of encodeChunk never gets a chance to fire, and it only runs with assertions enabled anyway. Neither failure tells the caller anything useful about what went wrong.

The real limit is not memory but the fact that a char array and a String are indexed by int. No input longer than 1610612733 bytes can ever have its base64 form returned as a String. So the right behaviour is to reject longer inputs before any allocation, with an IllegalArgumentException naming the actual length and the maximum. I put that limit in a private constant written as Integer.MAX_VALUE / 4 * 3, so the number explains itself. A short comment derives it.

I move the size calculation into a small private helper that checks the bound and then computes the character count. Once the bound holds, the int expression would no longer overflow. Even so, I do the arithmetic in long and narrow to int only after the check, so that a future change to the limit cannot quietly bring back the wraparound. One alternative would be to catch NegativeArraySizeException and rethrow it. That is worse: it reacts after the fact and does nothing for the wrong-positive case. Another alternative, splitting the output across several strings, would change the public return type, and that is not what is wanted.

The comment above the allocation in encodeChunk still gives its worked example. It now also has to say where the size comes from and that oversized input is refused, so I rewrite it. I also add an @throws IllegalArgumentException line to the encodeBase64 javadoc, because callers can now observe that exception. It replaces a runtime exception that was thrown anyway in the same cases. The existing remark that input must not be null stays as it is, and null still produces a NullPointerException from input.length.

Nothing changes for normal sizes. The signature code encodes a 20-byte SHA-1 digest. Under both the present and the new lines this gives (20 + 2) / 3 * 4 = 28 characters, with the same alphabet and the same single '=' of padding for the two leftover bytes. An empty array still gives (0 + 2) / 3 * 4 = 0 characters and an empty string. The loop in encodeTriplets and the padding branches are untouched, so the output is the same character for character for every input that worked before.

At the boundary itself, len = 1610612733 passes the check and gives 2147483644 characters, the same value the present int arithmetic produces. The allocation may still fail with an OutOfMemoryError, or hit the VM's own array size ceiling, depending on the heap. That is an environmental limit the encoder cannot remove, and I do not try to hide it. At len = 1610612734 the present code throws NegativeArraySizeException. The new code throws IllegalArgumentException with a message that contains 1610612734 and 1610612733.

The SHA-1 functions are not involved. sha1 and sha1ToString produce a fixed 20-byte digest and never reach the encoder's size logic, so they stay as they are. The unused lineBreak constant is also unrelated to this problem, so I leave it alone.

A unit test cannot easily allocate a 1.6 GB array. The helper is private and static, though, so a test in the same package could reach it through reflection. Alternatively, the size check could be made package-private later if that seems cleaner. The test should pin down five cases. The helper returns 28 for 20, 0 for 0 and 2147483644 for 1610612733. It throws IllegalArgumentException for 1610612734 and for Integer.MAX_VALUE. Alongside these, a few ordinary encodeBase64 round trips against known vectors, such as "Man" giving "TWFu" and a single 0xFF byte giving "/w==", confirm that the encoding itself is unchanged.

@@ -15,6 +15,13 @@
     static final byte[] lineBreak = { 0x0D, 0x0A }; // CRLF
 
     private static final char[] base64Chars = buildAlphabet();
+
+    /**
+     * Largest input length whose base64 form still fits in a char array and a String. Every 3
+     * input bytes become 4 characters, so (Integer.MAX_VALUE / 4) * 3 = 1610612733 bytes give
+     * 2147483644 characters, the last multiple of 4 that an int can hold.
+     */
+    private static final int MAX_ENCODABLE_LENGTH = Integer.MAX_VALUE / 4 * 3;
 
     private static char base64Char(final int i) {
         // The mask keeps the index in 0..63. It is needed because bytes are sign-extended.
@@ -59,10 +66,30 @@
         return opos;
     }
 
+    /**
+     * Number of characters that len input bytes encode to, rounded up to whole groups of 4. The
+     * arithmetic is done in long so that large lengths cannot wrap around to a negative or too
+     * small size.
+     */
+    private static int encodedLength(final int len) {
+        if (len > MAX_ENCODABLE_LENGTH) {
+            throw new IllegalArgumentException("Cannot base64 encode " + len
+                    + " bytes: the encoded form would not fit in a String (at most "
+                    + MAX_ENCODABLE_LENGTH + " bytes can be encoded)");
+        }
+
+        final long chars = ((long) len + 2) / 3 * 4;
+
+        assert chars <= Integer.MAX_VALUE;
+
+        return (int) chars;
+    }
+
     private static String encodeChunk(final byte[] input, final int pos, final int len) {
         // The output size is rounded up to whole groups of 4. Example: 4 bytes give (4 + 2) / 3 *
-        // 4 = 8 chars, and 0 bytes give an empty string.
-        final char[] out = new char[(len + 2) / 3 * 4];
+        // 4 = 8 chars, and 0 bytes give an empty string. Inputs longer than MAX_ENCODABLE_LENGTH
+        // are rejected before anything is allocated, because their size does not fit in an int.
+        final char[] out = new char[encodedLength(len)];
 
         final int opos = encodeTriplets(input, pos, len, out, 0);
 
@@ -101,6 +128,10 @@
 
     /**
      * Converts a byte array into a base64 string.
+     * 
+     * @throws IllegalArgumentException
+     *             if the input is longer than 1610612733 bytes, so that its base64 form cannot be
+     *             held in a String.
      */
     public static String encodeBase64(final byte[] input) {
         // input must not be null.
